The rounding methods only ever work on one built-in number, 12.3333f, and all of them keep two decimals. The tenths, units, halves, thirds, quarters and fifths methods therefore return 12.33f, which none of those names describes, and nobody can round a value of their own. Callers should be able to pass a float under the same method names and get it rounded, half-even, to the fraction the name promises. NaN and infinities should come back unchanged. Existing calls without an argument must keep returning 12.33f, and the comments should make the difference between the two clear.

The rounding methods in this class take no argument. Each builds a BigDecimal from the literal 12.3333f, sets scale 2 with half-even rounding and returns the float value. That is fine as a fixed sample, but it is all they can do: there is no way to hand one of them a number, so the class names seven kinds of rounding and performs none of them for a caller.

The names make the gap worse. For roundToCents two decimals is the right answer. For roundToTenths, roundToHalves, roundToThirds, roundToQuarters and roundToFifths the same scale 2 is used, so all of them give 12.33f. In roundToUnits a comment even says that it also keeps two decimal places. The cause is simple: the body is the same expression every time, and the fraction in the name never reaches the arithmetic.

The obvious repair would be to make each parameterless method honour its name, so that roundToTenths() gives 12.3f and roundToUnits() gives 12.0f. I decide against that. These are public methods with a constant result, and the header comment states that result, so some caller probably relies on 12.33f. Changing it silently is a poor trade when the real need is to round other numbers. The parameterless methods keep their expressions, and the new behaviour arrives only when an argument is passed.

Using the same names with a float parameter is the natural shape. Someone who wants quarters already looks for roundToQuarters, and a second family of names beside the first would only add confusion. The cost is that roundToTenths() and roundToTenths(12.3333f) differ, 12.33f against 12.3f. That would surprise a reader, so each parameterless method whose name misleads gets a comment saying it is a fixed sample and pointing at the variant with an argument. The one in roundToUnits already says as much and can stay.

For the arithmetic, merely varying the scale is tempting, because cents, tenths and units are scales 2, 1 and 0. It breaks down at once for halves, thirds, quarters and fifths, which are not powers of ten. What covers all seven is counting parts: multiply the value by the number of parts in one unit, round that count to a whole number, and divide back. Cents are 100 parts, tenths 10, units 1, and the others 2, 3, 4 and 5. One private helper holds this, and each public method supplies only its number.

I want the rounding to happen once, on the exact value. new BigDecimal(float) carries the float's binary value without loss, and multiplying by a small integer is exact as well, so the only decision is the setScale(0) on the count. Doing the multiplication in float, as in Math.rint(value * 3) / 3 with float operands, could push a value onto or off a tie before the decision is made. Staying with BigDecimal also matches what the class already does.

The division needs care. A third has no finite decimal form, so BigDecimal.divide without a scale throws ArithmeticException for most counts of thirds. I give it a scale of 20. The smallest nonzero result of any of these methods is 0.01, and the smallest nonzero third is 0.333 and so on, so 20 decimals leave far more digits than a float can hold. For the other fractions two decimals are already exact, so the extra scale changes nothing there.

Take 12.3333f. Today every parameterless rounding method turns it into 12.33f. With it passed in, cents still give 12.33f. Tenths count 123.333, round to 123 and give 12.3f. Units give 12.0f. Halves count 24.6666, round to 25 and give 12.5f. Thirds count just under 37 and give 12.333333f. Quarters count 49.3332, round to 49 and give 12.25f. Fifths count 61.6665, round to 62 and give 12.4f.

A second input shows the part that is impossible now. A caller with 7.86f has no method to give it to; roundToQuarters() answers 12.33f regardless. With the argument accepted, 7.86f is about 31.44 quarters, which rounds to 31 and gives 7.75f. In halves it is 15.72, which rounds to 16 and gives 8.0f.

Ties follow half-even on the count of parts, which keeps the rule the class already uses. 2.5f in units gives 2.0f and 3.5f gives 4.0f. In halves, 0.25f is half a part and goes to 0.0f, while 0.75f is one and a half parts and goes to 1.0f. Because the exact binary value decides, a number that only looks like a tie in decimal is not one: 2.675f is stored slightly below 2.675, so cents give 2.67f. That is correct but easy to mistake for a bug, so I put it in the documentation of the cents method.

NaN and the infinities need their own branch, since new BigDecimal throws NumberFormatException for them. Throwing would be defensible, but Math.rint hands such values straight back, and rounding has nothing useful to say about them. I return them unchanged before any BigDecimal is built, and say so on each method. Negative zero is a smaller matter: BigDecimal has no signed zero, so -0.2f in units gives plain 0.0f. It compares equal with ==, and I only note it in the helper's comment.

Large magnitudes take care of themselves. A float beyond 2 to the 23rd is already a whole number, so its count of parts is whole, and dividing back gives the same value exactly. Float.MAX_VALUE survives too, because the multiplication happens in BigDecimal and cannot overflow. I keep BigDecimal.ROUND_HALF_EVEN rather than RoundingMode. The integer constant is deprecated on newer Java versions, but the existing methods use it, and moving over is a separate concern.

The header comment has to change with this. It says the class returns constants from parameterless methods and that the rounding methods set 12.3333f to two decimals, which stops being the whole truth. The point that there are no fields and no shared state still holds, since the helper is static and keeps nothing. I reword the opening to tell the two groups apart and leave the rest of the description as it is.

A test should pin each parameterless rounding method at 12.33f first, because that is the promise to existing callers. Then it should check the seven results for 12.3333f above, one tie in each direction for units and halves, the 2.675f case for cents, and a negative value such as -7.86f giving -7.75f in quarters. NaN, both infinities and Float.MAX_VALUE should come back unchanged from every method. Rounding a result of the thirds method a second time should give the same float, which guards the scale used in the division.

@@ -1,7 +1,10 @@
 /*
- * Returns constant sample values from parameterless methods; no fields exist, so calls share no
- * state and need no order. Rounding methods set 12.3333f to two decimals with half-even
- * BigDecimal, and parse methods read float text with an f suffix. Format methods return the string
+ * Returns constant sample values from the parameterless methods, and rounds a caller's own float
+ * in the rounding methods that take one; no fields exist, so calls share no state and need no
+ * order. The parameterless rounding methods all set 12.3333f to two decimals with half-even
+ * BigDecimal, whatever their name. Those with an argument round it half-even to the fraction they
+ * are named after: hundredths, tenths, units, halves, thirds, quarters or fifths.
+ * Parse methods read float text with an f suffix. Format methods return the string
  * 1212, and boolean checks give fixed answers. warmUpBuffer is the only method without a return
  * value.
  */
@@ -22,6 +25,16 @@
         // 12.33f.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * Rounds the given value to whole hundredths, half-even: 12.3333f gives 12.33f.
+     * The float's exact binary value decides, so 2.675f, stored just below 2.675, gives 2.67f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToCents(float value) {
+        return roundToParts(value, 100);
+    }
     public String formatDefaultText() {
         DecimalFormat df = new DecimalFormat("###.0");
         // Concatenation with an empty string yields "1212", with no decimal part.
@@ -60,7 +73,19 @@
      限制数值位数
      */
     public Float roundToTenths() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Fixed sample with two decimals despite the name, so 12.33f; roundToTenths(float) rounds
+        // to tenths.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds the given value to whole tenths, half-even: 12.3333f gives 12.3f.
+     * On a tie the even tenth wins, so 0.25f gives 0.2f and 0.75f gives 0.8f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToTenths(float value) {
+        return roundToParts(value, 10);
     }
     public String formatDefaultNumber() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -81,11 +106,33 @@
         // Also keeps two decimal places, returning 12.33f.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * Rounds the given value to a whole number, half-even: 12.3333f gives 12.0f.
+     * On a tie the even number wins, so 2.5f gives 2.0f and 3.5f gives 4.0f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToUnits(float value) {
+        return roundToParts(value, 1);
+    }
     /*
      限制数值位数
      */
     public Float roundToHalves() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Fixed sample with two decimals despite the name, so 12.33f; roundToHalves(float) rounds
+        // to halves.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds the given value to whole halves, half-even: 12.3333f gives 12.5f.
+     * On a tie the even count of halves wins, so 0.25f gives 0.0f and 0.75f gives 1.0f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToHalves(float value) {
+        return roundToParts(value, 2);
     }
     public Float parseFloatWithFallback() {
         try {
@@ -132,13 +179,37 @@
      限制数值位数
      */
     public Float roundToThirds() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Fixed sample with two decimals despite the name, so 12.33f; roundToThirds(float) rounds
+        // to thirds.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds the given value to whole thirds, half-even: 12.3333f gives 12.333333f.
+     * On a tie the even count of thirds wins, so 0.5f gives 0.6666667f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToThirds(float value) {
+        return roundToParts(value, 3);
     }
     /*
      限制数值位数
      */
     public Float roundToQuarters() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Fixed sample with two decimals despite the name, so 12.33f; roundToQuarters(float)
+        // rounds to quarters.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds the given value to whole quarters, half-even: 12.3333f gives 12.25f.
+     * On a tie the even count of quarters wins, so 0.125f gives 0.0f and 0.375f gives 0.5f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToQuarters(float value) {
+        return roundToParts(value, 4);
     }
     /**
      * isPaused, isLocked and isMuted all return false unconditionally.
@@ -148,7 +219,19 @@
      限制数值位数
      */
     public Float roundToFifths() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Fixed sample with two decimals despite the name, so 12.33f; roundToFifths(float) rounds
+        // to fifths.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds the given value to whole fifths, half-even: 12.3333f gives 12.4f.
+     * On a tie the even count of fifths wins, so 0.5f gives 0.4f.
+     *
+     * @param value the number to round; NaN and the infinities come back unchanged
+     * @return the float nearest to the rounded value
+     */
+    public Float roundToFifths(float value) {
+        return roundToParts(value, 5);
     }
     public Boolean isLocked() { return false; }
     public Boolean isMuted() { return false; }
@@ -187,4 +270,21 @@
         // Returns 1233.33f, the same value as parseLiteralFloat.
         return Float.parseFloat(literalValue);
     }
+    /**
+     * Rounds value to the nearest multiple of 1 / partsPerUnit, with ties going to the even count
+     * of parts. A negative value that rounds to zero gives 0.0f, as BigDecimal has no signed zero.
+     */
+    private static Float roundToParts(float value, int partsPerUnit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw, so they are handed back as they are.
+            return value;
+        }
+        BigDecimal parts = BigDecimal.valueOf(partsPerUnit);
+        // The product is exact, so this setScale is the only place where a tie is decided.
+        BigDecimal count = new BigDecimal(value).multiply(parts)
+                .setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        // Thirds have no finite decimal form, so the quotient needs a scale; 20 digits are far
+        // more than a float can hold.
+        return count.divide(parts, 20, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
